The vehicle bean keeps the evaluation score, the turnover count and the vehicle length as raw text. Every screen that needs them as numbers has to parse them itself and handle null, blank or malformed values. Each place that forgets will fail on the first odd value. The bean should offer numeric readings of these three values. A caller supplies the value to use when the text is missing, blank, not a number, NaN, infinite or out of range. The existing string getters and setters must stay exactly as they are.

The bean is a plain holder. Its sixteen fields come with straight getters and setters. The header comment and the field comments say that evaluateScore, turnoverNum and vehicleLong are numeric-looking but are stored as String. The comment on turnoverNum and evaluateScore tells callers to parse them before doing arithmetic. So the class knows these values are numbers and leaves the parsing to every consumer. Each consumer then has to decide what null, an empty string, stray whitespace or a non-numeric string should mean. Float.parseFloat on "" or null throws, so a caller that skips the checks fails on the first record that leaves one of these fields empty.

The fix I want keeps the parsing and the failure policy in one place, the bean that owns the data. I will add three typed readers, one per numeric-looking field. Each takes a fallback supplied by the caller. A score shown as a star rating might fall back to 0, while a list that sorts by turnover might want -1 to mark "unknown". The bean has no business choosing that value, so the caller passes it.

I deliberately do not change the existing getters. getEvaluateScore, getTurnoverNum and getVehicleLong keep returning the raw String. The setters keep accepting any String. Any JSON mapping that fills the bean through setters or fields sees exactly the same shape. The new methods all take a parameter, so a bean-introspecting serializer that looks for zero-argument getters will not treat them as extra properties. That keeps the wire format untouched. No field is added, removed or retyped, so the serialized field data is also unchanged. The class-level comment already warns that the computed serialization id moves whenever methods change. That warning stays true, and it probably matters only if copies are stored across builds rather than handed between screens. I do not pin an explicit id here, because any value I chose would be a guess.

One private static helper does the shared work. It returns null for a null reference, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value boxed as a Double. I treat NaN and infinity as unusable because "NaN" and "Infinity" are strings Double.parseDouble accepts. A score or a length of NaN would quietly poison any comparison or sum downstream. Returning null rather than a sentinel double keeps the three readers simple and leaves no ambiguity with a legitimately parsed value.

For evaluateScore the reader returns a float, the natural type for a rating. Narrowing a finite double to float can still overflow to infinity for absurdly large inputs. The reader checks Float.isInfinite after narrowing and returns the fallback in that case. With evaluateScore set to " 4.8 ", today a caller gets the string " 4.8 " and must parse it. The new reader with a fallback of 0 returns 4.8f. With evaluateScore set to "" or null, the reader returns the fallback instead of throwing.

For turnoverNum the reader returns an int, since a turnover count is whole. I still go through the double parse rather than Integer.parseInt, so that a value delivered as "12.0" reads as 12. A count that is not whole, such as "12.5", is rejected and yields the fallback rather than being truncated silently. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE also yield the fallback, so the int cast can never wrap. Every int is exactly representable as a double, so "2147483647" reads back as Integer.MAX_VALUE unchanged.

For vehicleLong the reader returns a double and applies no extra range rule beyond finiteness. A length can be fractional. I do not know enough about the data to impose a minimum or maximum, so I don't. vehicleLongValue gets no typed reader. The field comment says it is set separately from vehicleLong, and the header comment only calls vehicleLong numeric-looking. I do not want to guess at the format of the other field.

I considered returning boxed Integer, Float and Double with null for "not available" instead of taking a fallback. That would push a null check onto every caller and bring back exactly the failure this change is meant to remove. Auto-unboxing a null from such a method in an arithmetic expression throws. A primitive return with an explicit fallback makes the caller state the policy once, at the call site, and never hands back null.

I also considered writing the parsed numbers back into the bean, for example caching them in new fields. That would add fields, alter the serialized shape and break the plain holder character of the class. The parsing is cheap and these values are read rarely, so parsing on each call is fine.

The ok, size and data methods that implement IResponseWithList stay exactly as they are. Their constant results are outside the purpose of this change. Other code may depend on them, and changing them would alter results that callers receive today.

Three comments need adjusting so they stay true. The header comment currently says callers parse the values themselves; it will say that typed readers with a fallback parse those three fields. The comment on turnoverNum and evaluateScore currently says to parse them before arithmetic; it will point to the typed readers. The vehicleLong comment gains a note that only vehicleLong, not vehicleLongValue, has a numeric reader, so nobody goes looking for one.

Whitespace handling deserves a word. Double.parseDouble already tolerates leading and trailing whitespace, but I trim explicitly anyway. That way a string made only of spaces is caught by the emptiness check and returns null directly, rather than relying on the parse to throw.

A test should pin down each reader against null, "", "   ", "abc", "NaN" and "Infinity", expecting the fallback every time. For the score it should check " 4.8 " against 4.8f and "1e40" against the fallback, since that value overflows float. For the turnover count it should check "12" and "12.0" against 12, "12.5" against the fallback, "2147483647" against Integer.MAX_VALUE and "2147483648" against the fallback. For the length it should check "9.6" against 9.6 and "-1" against -1.0, since no range rule applies there. A final check should show that the raw getters still return the original strings untouched after the typed readers have been called.

The existing accessors, the setters and the three interface methods keep their behaviour. The result is a bean that still carries the server's text faithfully, but gives numeric consumers one tested place to turn that text into numbers with a failure policy they choose.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one vehicle with its owner and driver details. It holds one boolean,
  * authentication, and fifteen private String fields, each with a getter and a setter, and it also
- * implements IResponseWithList. The accessors do no conversion, so numeric-looking values such as
- * evaluateScore, turnoverNum and vehicleLong stay text, and callers parse them themselves.
+ * implements IResponseWithList. The plain accessors do no conversion, so numeric-looking values such
+ * as evaluateScore, turnoverNum and vehicleLong stay text. For callers that need numbers, typed
+ * readers parse those three fields and return a caller-given fallback when the text is missing,
+ * blank, not a number, NaN, infinite or out of range for the returned type.
  */
 package com.talnenix.kxtxmember.bean;
 
@@ -23,7 +25,8 @@
     private String carOwnerName;
     private String carOwnerPhone;
     /**
-     * turnoverNum and evaluateScore are kept as text; parse them before doing any arithmetic.
+     * turnoverNum and evaluateScore are kept as text. For arithmetic, read them through
+     * getTurnoverNumAsInt and getEvaluateScoreAsFloat, which fall back to a caller-given value.
      */
     private String turnoverNum;
     private String expectStreamArrive;
@@ -41,6 +44,7 @@
     private String vehicleNum;
     /**
      * vehicleLong and vehicleLongValue are also set separately, each through its own setter.
+     * Only vehicleLong has a numeric reader, getVehicleLongAsDouble; vehicleLongValue stays text.
      */
     private String vehicleLong;
     private String vehicleLongValue;
@@ -108,6 +112,20 @@
         return evaluateScore;
     }
 
+    /**
+     * Reads evaluateScore as a float. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, NaN, an infinite value, or one too large for a float gives defaultValue.
+     * The stored text is left unchanged.
+     */
+    public float getEvaluateScoreAsFloat(float defaultValue) {
+        Double parsed = parseFiniteDouble(evaluateScore);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        float score = parsed.floatValue();
+        return Float.isInfinite(score) ? defaultValue : score;
+    }
+
     public void setEvaluateScore(String evaluateScore) {
         this.evaluateScore = evaluateScore;
     }
@@ -148,6 +166,27 @@
         return turnoverNum;
     }
 
+    /**
+     * Reads turnoverNum as an int. Surrounding whitespace is ignored, and a whole number written
+     * with a fractional part such as "12.0" is accepted. A null, blank or non-numeric value, a value
+     * that is not whole, NaN, an infinite value, or one outside the int range gives defaultValue.
+     * The stored text is left unchanged.
+     */
+    public int getTurnoverNumAsInt(int defaultValue) {
+        Double parsed = parseFiniteDouble(turnoverNum);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        double value = parsed.doubleValue();
+        if (value != Math.floor(value)) {
+            return defaultValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public void setTurnoverNum(String turnoverNum) {
         this.turnoverNum = turnoverNum;
     }
@@ -164,6 +203,16 @@
         return vehicleLong;
     }
 
+    /**
+     * Reads vehicleLong as a double. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, NaN or an infinite value gives defaultValue. No other range is enforced.
+     * The stored text is left unchanged.
+     */
+    public double getVehicleLongAsDouble(double defaultValue) {
+        Double parsed = parseFiniteDouble(vehicleLong);
+        return parsed == null ? defaultValue : parsed.doubleValue();
+    }
+
     public void setVehicleLong(String vehicleLong) {
         this.vehicleLong = vehicleLong;
     }
@@ -174,6 +223,30 @@
 
     public void setVehicleNum(String vehicleNum) {
         this.vehicleNum = vehicleNum;
+    }
+
+    /**
+     * Shared parser for the typed readers. Returns null for null, blank or non-numeric text and
+     * for NaN or infinite results, so that each reader can substitute its own fallback.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
